The call confirmation on a record row says only "确定拨打电话吗？". It does not say who will be called, and the user cannot choose how. When the network is up and SIP is registered, the call always goes over the network. The row is also looked up only when the confirm button is pressed. If the list is refreshed while the permission or confirm dialog is open, a different number can be dialed.

The dialog should name the person and number being called. When a network call is possible, the user should choose between a network call and a system call. The call must always go to the row that was tapped. A row with no number should not start a call.

Today a tap on the time label goes through onClick(View). It looks up the entity for getLayoutPosition() and then either calls call() or requestMicPermission(). Neither of those carries the entity. call() builds a dialog with a fixed title and the fixed message "确定拨打电话吗？", and registers the holder itself as the listener for the positive "拨打" button. When that button is pressed, onClick(DialogInterface, int) reads getLayoutPosition() a second time and indexes mList with it. It then decides between MakeCallUtils.makeVoiceCall and makeSystemCall from NetUtils.NetIsOk and the SIP registration state. The user has no say in that choice, and the dialog never says which one will happen.

The second lookup is the real hazard. The comment in that handler says the position is read when the button is pressed. Between the tap and the press there can be a permission explanation dialog, the system permission request and the confirm dialog, and the list can change during all of them. The file notes that RecordAllAdapter replaces mList in setList. A refresh while a dialog is open can therefore leave the holder at the same position over a different entity, or at a new position altogether.

Take a list with A at position 0 (named "张三", number 1001) and an unnamed B at position 1 (number 1002). The user taps the time label on B. If a new record is inserted at the top before the confirm button is pressed, position 1 now holds A, and the present code dials 1001 even though the user tapped 1002. The dialog gives no hint of this, because it never shows a name or number.

The fix I want is to capture the entity once, at the moment of the tap, and carry that exact object through the rest of the flow. onClick(View) already holds the entity it looked up, so I pass it straight into call(entity) and requestMicPermission(entity). Both permission callbacks, onSucceed and onFailed, already re-check the real permission. They now call call(entity) with the captured row instead of a bare call(). This path has to change too, because otherwise the capture would be lost exactly when the permission dialog makes the delay longest.

There are two ways to hand the entity to the dialog button. One is an anonymous DialogInterface.OnClickListener that closes over it, as onLongClick already does for the add-contact dialog. The other keeps the holder as the dialog listener and stores the entity in a field. Holder declares that it implements DialogInterface.OnClickListener, and subclasses build on Holder. I keep that declaration and its handler, and add a private pendingCall field that call(entity) sets before showing the dialog. The handler takes the value from the field and clears it. If the field is already null, the handler does nothing, so a stale or repeated button event cannot dial anything. The holder may be rebound to another row while the dialog is open, but that does not touch the field, so the captured entity survives recycling.

The dialog itself becomes informative. A small describe helper builds the message. It keeps the existing "确定拨打电话吗？" line and adds the target: the name and the number on separate lines when there is a name, or just the number when the name is empty. That matches how onLongClick treats an empty name as an unsaved number. After that comes one short line that depends on the route. When a network call is possible, it asks the user to choose the method. Otherwise it says the network call is unavailable and the system phone will be used.

The route condition now lives in one place, a canUseNetCall helper. It holds exactly the existing condition, NetUtils.NetIsOk(mContext) together with Engine.getInstance().getSipService().isRegistered(). call(entity) uses it to pick the buttons. When a network call is possible, the positive button reads "网络电话" and a neutral button "系统电话" is added. When it is not, only the positive "拨打" appears, as today. The negative "取消" keeps its null listener, so cancelling still only closes the dialog.

In the button handler, `which` now matters, so the old comment about not checking it must go. A neutral press always goes to makeSystemCall. A positive press goes to makeVoiceCall only if canUseNetCall() is still true at that moment, and otherwise falls back to makeSystemCall. Re-checking at press time keeps today's behaviour for the single-button case. It also covers SIP dropping its registration while the dialog is open: the user asked for a network call, the network route is gone, and the system call is the same fallback the present code uses.

I also stop the flow early when the captured entity has an empty number. Today such a row would open the confirm dialog and then pass an empty string to MakeCallUtils. Now call(entity) shows a short toast, "号码为空，无法拨打", and returns without storing pendingCall. This check sits in call(entity), so the permission path is covered as well, because both callbacks end in the same method.

For the earlier example with the new lines: tapping B's time label captures B. The dialog reads "确定拨打电话吗？", then "1002", then the route line. A refresh that puts A at position 1 changes nothing, and pressing either call button dials 1002. For a named row such as A with the network up and SIP registered, the dialog shows "张三" and "1001" with three buttons. Choosing "系统电话" dials 1001 through makeSystemCall, where the present code would have sent it over the network without asking.

Other parts stay as they are. A tap outside the time label still hands name and number to the item listener through the default branch. Long press, the checkbox path, refreshItem and isAll are untouched. The class-level comment at the top of the file describes the call flow as "confirms and dials over the network or the system phone", which would now be incomplete. I reword that sentence to say the dialog shows who is being called and lets the user pick the route when a network call is possible.

No caller outside the holder is affected. The subclasses only implement onBindView, checkedChanged, haveChecked and setList, and they call refreshItem. The fragments only read ALL, NO_ANSWER and setStateListener, and the presenter only uses the OnItemClickListener interface, ALL and setList. call() and requestMicPermission() are private, so changing their parameters touches nothing elsewhere. Holder still implements the same four listener interfaces.

A test should pin down several things. Dismissing the dialog after replacing the list still dials the originally tapped number. The neutral button always routes to the system call. The positive button routes to the network only while canUseNetCall() holds and falls back otherwise. A row with an empty number never reaches MakeCallUtils. The permission path, in both onSucceed and onFailed with the permission granted, opens the dialog for the captured entity. The message should contain the name only when the name is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared row behaviour for call-record lists: it inflates the row layout and wires
  * each row's clicks, long presses and checkbox changes, while binding, list setting and selection
- * bookkeeping are left to subclasses. A tap on the time label checks the microphone permission,
- * asks for it when missing, then confirms and dials over the network or the system phone; a tap
- * elsewhere hands name and number to the item listener. A long press on a row with no name offers
+ * bookkeeping are left to subclasses. A tap on the time label captures the row, checks the
+ * microphone permission, asks for it when missing, then shows a confirm dialog naming who is
+ * called and, when a network call is possible, lets the user choose between a network call and
+ * the system phone; a tap elsewhere hands name and number to the item listener. A long press on a row with no name offers
  * to add the number as a contact. Checkbox changes reach the subclass, which calls refreshItem to
  * redraw the row and update the shared static state listener.
  */
@@ -99,6 +100,9 @@
         @BindView(R.id.item_record_cb_select) CheckBox cbSelect;
 
         private Context mContext;
+        // Row captured when a call is started, so the confirm dialog dials the number that was
+        // tapped even if the list changes while the permission or confirm dialogs are open.
+        private ContactsEntity pendingCall;
         Holder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
@@ -120,8 +124,10 @@
             // call; taps on the rest of the row carry the item view's id and fall to default.
             switch (v.getId()) {
                 case R.id.item_record_tv_time:
-                    if (checkPermission()) call();
-                    else requestMicPermission();
+                    // The entity is captured here and carried through, so a later list refresh
+                    // cannot change who gets dialed.
+                    if (checkPermission()) call(entity);
+                    else requestMicPermission(entity);
                     break;
                 default:
                     listener.onClick(entity.getName(), entity.getTelphone());
@@ -132,7 +138,7 @@
         //判断是否打开录音权限
         private boolean checkPermission() {return AndPermission.hasPermission(mContext, Manifest.permission.RECORD_AUDIO);}
         //请求录音权限
-        private void requestMicPermission() {
+        private void requestMicPermission(final ContactsEntity entity) {
             // Non-cancelable, so the user has to press the button, which launches the system
             // permission request.
             new AlertDialog.Builder(mContext).setTitle("权限").setCancelable(false)
@@ -143,18 +149,18 @@
                             AndPermission.with(mContext).permission(Manifest.permission.RECORD_AUDIO)
                                     .callback(new PermissionListener() {
                                         // Success and failure both re-check the real permission
-                                        // state, so the call goes ahead only if it is granted;
-                                        // otherwise a short toast appears.
+                                        // state, so the call to the captured row goes ahead only
+                                        // if it is granted; otherwise a short toast appears.
                                         @Override
                                         public void onSucceed(int i, @NonNull List<String> list) {
-                                            if (checkPermission()) call();
+                                            if (checkPermission()) call(entity);
                                             else
                                                 Toast.makeText(mContext, "无麦克风权限", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void onFailed(int i, @NonNull List<String> list) {
-                                            if (checkPermission()) call();
+                                            if (checkPermission()) call(entity);
                                             else
                                                 Toast.makeText(mContext, "无麦克风权限", Toast.LENGTH_SHORT).show();
                                         }
@@ -164,25 +170,52 @@
         }
 
         //选择是否拨打电话
-        private void call() {
+        private void call(ContactsEntity entity) {
+            if (TextUtils.isEmpty(entity.getTelphone())) {
+                Toast.makeText(mContext, "号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingCall = entity;
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // The holder itself handles the positive button in onClick(DialogInterface, int);
+            // The holder itself handles the call buttons in onClick(DialogInterface, int);
             // cancel has no listener and only closes the dialog.
-            builder.setPositiveButton("拨打", this);
+            if (canUseNetCall()) {
+                builder.setPositiveButton("网络电话", this);
+                builder.setNeutralButton("系统电话", this);
+            } else {
+                builder.setPositiveButton("拨打", this);
+            }
             builder.setNegativeButton("取消", null);
             builder.setTitle("拨打电话");
-            builder.setMessage("确定拨打电话吗？").create().show();
+            builder.setMessage(describe(entity)).create().show();
+        }
+
+        //拨打确认内容：姓名（如有）、号码及拨打方式
+        private String describe(ContactsEntity entity) {
+            String number = entity.getTelphone();
+            String target = TextUtils.isEmpty(entity.getName()) ? number : entity.getName() + "\n" + number;
+            if (canUseNetCall()) return "确定拨打电话吗？\n" + target + "\n\n请选择拨打方式。";
+            return "确定拨打电话吗？\n" + target + "\n\n网络电话不可用，将使用系统电话拨打。";
+        }
+
+        //网络可用且SIP已注册时可使用网络电话
+        private boolean canUseNetCall() {
+            return NetUtils.NetIsOk(mContext) && Engine.getInstance().getSipService().isRegistered();
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The position is read when the button is pressed; which is not checked because only
-            // the positive button has this listener.
-            ContactsEntity entity = mList.get(getLayoutPosition());
-            //网络可用且SIP已注册时使用网络电话，否则使用系统电话拨打
-            if (NetUtils.NetIsOk(mContext) && Engine.getInstance().getSipService().isRegistered())
-                MakeCallUtils.makeVoiceCall(mContext, entity.getTelphone());
-            else MakeCallUtils.makeSystemCall(mContext, entity.getTelphone());
+            // The row captured in call(entity) is used, not the current position, so a refreshed
+            // list cannot redirect the call; it is cleared so a repeated event dials nothing.
+            ContactsEntity entity = pendingCall;
+            pendingCall = null;
+            if (entity == null) return;
+            String number = entity.getTelphone();
+            // Neutral always means the system phone. Positive means a network call when one is
+            // still possible at press time, otherwise it falls back to the system phone.
+            if (which == DialogInterface.BUTTON_POSITIVE && canUseNetCall())
+                MakeCallUtils.makeVoiceCall(mContext, number);
+            else MakeCallUtils.makeSystemCall(mContext, number);
         }
 
         @Override
